Order cards are recycled, so whatever one order does to a card stays there for the next: a hidden edit action, a red order ID, an old amount, a chosen status. Today every bind has to undo all of that widget by widget, and one missed branch shows another order's details. The card should offer the adapter a single way to return its widgets to how the layout first presented them: visibility, text, text colour and status selection. Backgrounds, icons, listeners and the progress number may remain the adapter's job. Screens that do not ask for this must behave as now.

The class comment already states the problem: the holder is recycled across orders, and visibility, text and spinner selection remain until they are bound again. The constructor only looks widgets up, ending with editOrder, payWithOtp, mrpAmount and openScratchCard. Nothing remembers what those widgets looked like when the layout was inflated, so nothing can put them back.

That pushes the burden onto the bind code. The previous-orders screen turns orderId red, sets editOrder to GONE, makes mrpAmount visible and paidAmt invisible. Some of those calls probably sit in branches that depend on the order. Each such branch needs a counterpart for every other order, and a forgotten one shows up only after scrolling, when a used card comes back.

The holder is the right owner for the remedy, because it knows all the widgets and its constructor runs exactly when they are still untouched. I want it to record each widget's state at that moment and offer one public method, resetToInflatedState, that restores it. A bind can then start from a known card and state only what differs for its order.

The obvious alternative is a method that writes fixed defaults: everything visible, texts empty, colour black. I reject it because those defaults live in the layout, and a second copy in Java would drift. If a layout starts openScratchCard hidden, a fixed default would reveal it. Reading the values from the inflated widgets keeps the layout as the only source and works for whichever layout is handed in.

Walking the whole view tree is another option, and it would need no list of widgets. It would also reach into the children of the spinner and the progress bar, and rewrite views that the adapter never gets from this holder. Passing the cached fields explicitly keeps the reset to what the holder exposes. The price is that a new widget must be added to that list, so the comment there says a widget missing from it is not reset, and that recording stays last because it reads the fields.

Take editOrder, inflated as VISIBLE, which is 0. One order sets it to GONE, which is 8, and the next order's bind does not mention it. Under the present lines it is still 8 and the second order has no edit action. With the recorded state, a reset at the start of the second bind writes 0 back, and the action is there unless that bind hides it.

Colour works the same way. Suppose orderId is inflated with a dark grey and a bind sets Color.RED. Today the red survives until someone assigns another colour. I keep the ColorStateList from getTextColors rather than a single int, so colours that vary with pressed or disabled state return intact. Setting a colour later gives the TextView a different list, so the recorded one is not altered. Text is kept as getText returns it, with any styling from the layout.

Several fields are typed View although the widget behind them may well be a TextView. The state object therefore decides with instanceof and not by the field's declared type. An action such as convertOrder gets its text and colour back if it is a text widget, and only its visibility otherwise.

The constructor tolerates a layout that lacks one of the IDs: findViewById returns null and the field simply stays null. Recording must not turn that into a crash while the holder is built, so null widgets are skipped. The spinner gets its own null check in the reset for the same reason.

The spinner needs some care. Recording its position in the constructor looks natural, but if its entries are supplied later, that position is the invalid one, -1. Restoring -1 could leave getSelectedItem returning null, and the orders screen calls toString on that result directly. So the reset selects entry 0, and only when there are entries. With four entries and position 3 left by the last order, today it stays at 3 and after a reset it goes to 0; with no entries it is left alone. Entry 0 is still not the new order's status, so the field comment has to keep saying that each bind sets it.

I leave some state out on purpose. setBackgroundColor recolours an existing plain-colour background in place, so holding on to the drawable from inflation could give back the very colour I mean to undo. Compound icons such as the one on orderRemark, and listeners, also stay with the adapter, which already assigns them. A spinner listener that is still attached may hear about the move to the first entry, just as it does for any other selection made during a bind. For receiveProgressBar I restore visibility only, since the number belongs to the order, and I document that at the field.

Nothing changes for existing callers. The public fields keep their names and types, the constructor keeps its signature, and the recording only reads from the widgets. A screen that never calls the reset gets the same card as before, with a small cost per holder for the recorded states. Having the adapter call the reset at the top of its bind is a separate step, and whoever does it should check that no binding relies on leftovers.

A test should inflate a card, note the state of a few widgets, change visibility, text and colour on them, move the spinner off its first entry, then reset and compare. It should include a widget the layout starts as GONE, so that a version that merely shows everything fails. A layout without one of the IDs should still build and reset without an exception, and a spinner without entries should pass through untouched. Resetting twice should give the same result as resetting once, since the recorded values are final.

@@ -3,10 +3,13 @@
  * controls, a receive progress bar, and action views for sharing, printing, paying, editing,
  * cancelling and returning. All lookups run once in the constructor, and the adapter then fills
  * text and wires actions for each order on every bind. The holder is recycled across orders, so
- * visibility, text and spinner selection set for one order remain until they are bound again.
+ * visibility, text and spinner selection set for one order remain until they are bound again or
+ * until resetToInflatedState() puts them back. The constructor records how the layout set up each
+ * widget, so a bind that resets first only has to state what differs for its order.
  */
 package com.eltatia.adapters.adapterViewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 
 import com.eltatia.R;
 import com.eltatia.utils.NumberProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProductOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,9 +54,13 @@
     public TextView orderStatusSubmitButton;
     /**
      * A Spinner keeps its selection when the holder is reused, so each bind has to set it or the
-     * previous order's status stays visible.
+     * previous order's status stays visible. A reset only returns it to the first entry, which is
+     * not yet the status of the new order.
      */
     public Spinner orderStatusSpinner;
+    /**
+     * A reset restores the visibility of this bar but not its progress, which each bind has to set.
+     */
     public NumberProgressBar receiveProgressBar;
 
     public View sharePdf;
@@ -71,6 +81,9 @@
     public TextView payWithOtp;
    public TextView mrpAmount;
     public View openScratchCard;
+
+    /** How the layout presented each cached widget, recorded before any order is bound. */
+    private final List<WidgetState> inflatedStates = new ArrayList<>();
 
     public MyProductOrderViewHolder(View view) {
         super(view);
@@ -130,5 +143,72 @@
         payWithOtp =  view.findViewById(R.id.pay_with_otp);
         mrpAmount =  view.findViewById(R.id.mrp_amount);
         openScratchCard =  view.findViewById(R.id.scratch_card);
+
+        // Has to stay the last step: it reads the fields, and a widget missing here is not reset.
+        recordInflatedState(
+                shareEmailPdf, orderId, orderDate, totalAmt, paidAmt, remAmt, noOfProducts,
+                viewDetailsProduct, payment, linkImage, returnOrder, previousTargetLayout,
+                convertOrder, orderImage, receive, printOrder, shareWhatsApp, cancelOrder,
+                orderStatus, orderRemark, orderStatusLayout, orderStatusSubmitButton,
+                orderStatusSpinner, receiveProgressBar, sharePdf, sourcrCountDetails, receiveTitle,
+                orderPercentageDiscountHeader, orderPercentageDiscount,
+                orderCashDiscountHeader, orderCashDiscount, schemeTitleHeader, schemeTitle,
+                schemeFreeQuantityHeader, schemeFreeQuantity, schemeDiscountHeader,
+                schemeDiscountValue, editOrder, payWithOtp, mrpAmount, openScratchCard);
+    }
+
+    /**
+     * Returns the cached widgets to the visibility, text and text colour the layout gave them, and
+     * the status spinner to its first entry. Meant to be called at the start of a bind.
+     * Backgrounds, compound drawables, listeners and the receive progress stay as last bound.
+     */
+    public void resetToInflatedState() {
+        for (WidgetState state : inflatedStates) {
+            state.restore();
+        }
+        // Without entries there is nothing to select, and the spinner is left alone.
+        if (orderStatusSpinner != null && orderStatusSpinner.getCount() > 0) {
+            orderStatusSpinner.setSelection(0);
+        }
+    }
+
+    private void recordInflatedState(View... widgets) {
+        for (View widget : widgets) {
+            // A layout may lack some of the IDs, which leaves the field null.
+            if (widget != null) {
+                inflatedStates.add(new WidgetState(widget));
+            }
+        }
+    }
+
+    /**
+     * Visibility of one widget and, if it is a TextView, its text and colours. The check is made on
+     * the widget itself because several fields are only typed View.
+     */
+    private static class WidgetState {
+        private final View widget;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        WidgetState(View widget) {
+            this.widget = widget;
+            visibility = widget.getVisibility();
+            if (widget instanceof TextView) {
+                text = ((TextView) widget).getText();
+                textColors = ((TextView) widget).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            widget.setVisibility(visibility);
+            if (widget instanceof TextView) {
+                ((TextView) widget).setText(text);
+                ((TextView) widget).setTextColor(textColors);
+            }
+        }
     }
 }
